The two section headers this callback draws have fixed text. Kind 1 always shows "চালু সার্কুলার" and kind 2 always shows "আজকের খাতা", each with the trailing label "সব দেখুন". A screen that wants the same header and navigation behaviour under a different caption cannot get it without a copy of the whole callback.

Callers should be able to supply their own header title and trailing label when they build the callback, and either may be left out. When nothing is supplied, every existing screen must render exactly as it does today.

Today the class carries only `kind` and `viewModel`. `kind` picks one of four bodies. Kinds 1 and 2 are the header bodies, and they are nearly identical. Each checks the dirty flags with `composer.O`, remembers a `NavigateAction` built from the view model (code 14 for kind 1, code 6 for kind 2) and calls `BanglaUi.SettingsItem`. The only differences are that action code and the title literal handed to `SettingsItem` as first argument; both pass "সব দেখুন" as third. Because those strings are literals in the call, the only way to show a header with different wording is to write a new callback class. That class would repeat the remember-and-navigate logic, which is exactly what this class already provides.

The smallest useful option is to let the caller override those two texts. I add two nullable `String` fields, `headerTitle` and `headerActionLabel`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with both overrides set to null. That matters for the existing construction sites. Java code builds `new ListItemLambda(navHostState, 1)` and `new ListItemLambda((w4.x_2) callbackValue, 0)`, and Kotlin code builds `ListItemLambda(navState, 2)`. All of them keep resolving to the same two-argument signature, and all of them get the old texts.

Null means "use this kind's default". A small private static helper, `orDefault(override, fallback)`, returns the override when it is non-null and the fallback otherwise. Both header cases pass their current literals as the fallbacks, so the Bangla strings stay character for character where they are. I deliberately test only for null and not for blank strings. A caller who passes an empty title gets an empty title. That seems more honest than silently swapping in a default the caller did not ask for, and it keeps the rule to one simple condition.

I considered letting the title override come in through the view model, or adding new kind numbers for other captions. The `default` branch already catches "any other kind" and turns it into a `ListCard`. A new kind value could therefore clash with a caller that relies on that fallback today, and it would still hard-code text. Reading the text from `w4.x_2` would tie this class to members of a type whose shape I would rather not lean on. Constructor parameters keep the option local and explicit, and they are visible at the call site, next to the `kind` that selects the header.

The texts do not need to take part in the remember logic. The remembered slot in kinds 1 and 2 holds only the `NavigateAction`, keyed on `composer.h(this.viewModel)`. The strings go straight into `SettingsItem` on every pass, and since the fields are final, a given instance always passes the same strings. A new instance with different text simply passes different arguments on its next composition. So the `changed2`/`changed3` checks and the `a1.p_2.a` marker comparisons stay as they are.

Kind 0 and the default branch ignore the new fields. Kind 0 renders a list through `a.a_2.a` and has no header text. The default branch wraps `ScreenContent` in a `ListCard` and has no header text either. I state this in the class comment so nobody expects a title override to reach the card. The existing comment sentence "Kinds 1 and 2 emit section headers through BanglaUi.SettingsItem, each with its own cached NavigateAction" stays true. I extend the comment with how the overrides apply rather than rewriting it.

Example one is `new ListItemLambda(vm, 1)`. Today `SettingsItem` receives "চালু সার্কুলার", null, "সব দেখুন", the remembered action, the composer, 390 and 2. Afterwards both fields are null, so `orDefault` returns those same literals, and the call receives identical arguments in the same order.

Example two is `new ListItemLambda(vm, 2, "Recent", null)`. Under today's code this constructor does not exist. Under the new code the kind 2 branch passes "Recent" as the title, falls back to "সব দেখুন" for the trailing label, and still remembers a `NavigateAction` with code 6. Only the caption changes; the navigation target and the skip-via-`composer.R` path when `O` returns false behave exactly as before.

Example three is `new ListItemLambda(vm, 0, "Anything", "Else")`. Kind 0 never reads either field. It still builds `y.b_2.e(24)` padding and `y.n1_2.b` arrangement, and it still remembers an `i2_2` keyed on the list and the view model. The overrides are inert here, as they are for any kind outside 1 and 2.

No other file has to change. The public fields `kind` and `viewModel` keep their names and types, and the `c` override keeps its signature. The class still implements `v9.f_2`, so the `ComposableLambda`/`i1.m_2.c`/`i1.g_2` wrappers that hold it are unaffected. New callers that want custom text opt in through the longer constructor.

A test should pin down four behaviours. The two-argument constructor leaves both fields null and yields the original literals for kinds 1 and 2. A non-null title with a null label overrides only the title, and the reverse overrides only the label. An empty-string override is passed through unchanged rather than replaced. It is also worth checking that kinds 0 and 3 behave identically with and without overrides. If the `SettingsItem` call can be observed, checking the first and third arguments for each combination covers the helper completely.

@@ -3,6 +3,10 @@
  * hands a given list to a.a_2.a with y.b_2.e(24) and y.n1_2.b. Kinds 1 and 2 emit section headers
  * through BanglaUi.SettingsItem, each with its own cached NavigateAction. Any other kind wraps
  * ScreenContent in a BanglaUi.ListCard.
+ *
+ * The header title and trailing label of kinds 1 and 2 default to fixed texts per kind. Callers
+ * may override either one through the four-argument constructor; a null override keeps the
+ * default. Kind 0 and the ListCard kind have no header text and ignore both overrides.
  */
 package app.ui2;
 
@@ -11,10 +15,18 @@
 public final class ListItemLambda implements v9.f_2 {
     public final int kind;
     public final w4.x_2 viewModel;
+    public final String headerTitle;
+    public final String headerActionLabel;
 
     public ListItemLambda(w4.x_2 viewModel, int kind) {
+        this(viewModel, kind, null, null);
+    }
+
+    public ListItemLambda(w4.x_2 viewModel, int kind, String headerTitle, String headerActionLabel) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.headerTitle = headerTitle;
+        this.headerActionLabel = headerActionLabel;
     }
 
     @Override
@@ -57,7 +69,7 @@
                         remembered2 = actionType;
                         composer2.h0(remembered2);
                     }
-                    BanglaUi.SettingsItem("চালু সার্কুলার", null, "সব দেখুন", (v9.a_2) remembered2, composer2, 390, 2);
+                    BanglaUi.SettingsItem(orDefault(this.headerTitle, "চালু সার্কুলার"), null, orDefault(this.headerActionLabel, "সব দেখুন"), (v9.a_2) remembered2, composer2, 390, 2);
                 } else {
                     composer2.R();
                 }
@@ -79,7 +91,7 @@
                         remembered3 = actionType2;
                         composer.h0(remembered3);
                     }
-                    BanglaUi.SettingsItem("আজকের খাতা", null, "সব দেখুন", (v9.a_2) remembered3, composer, 390, 2);
+                    BanglaUi.SettingsItem(orDefault(this.headerTitle, "আজকের খাতা"), null, orDefault(this.headerActionLabel, "সব দেখুন"), (v9.a_2) remembered3, composer, 390, 2);
                 } else {
                     composer.R();
                 }
@@ -101,4 +113,9 @@
             }
         }
     }
+
+    // Header texts: a caller-supplied override wins; null falls back to the kind's fixed text.
+    private static String orDefault(String override, String fallback) {
+        return override != null ? override : fallback;
+    }
 }
